A new or edit user frame opens at its packed size in the top-left corner of the desktop. When the user panel packs taller or wider than the main window's desktop, part of the form, including its buttons, falls outside the visible area. The frame's size operation does nothing today. The frame should fit inside its desktop and open centered once it is placed there.

Both constructors call `pack()` and `setVisible(true)` before the frame has a parent. The browser then hands the finished frame to its `showFrame` method, which probably adds it to the desktop. Nothing ever moves or resizes the frame against that desktop. The `setFrameSize` operation required by `IOWMCMenuOperation` is an empty body. So the frame keeps exactly the packed size of `OWUserPanel` and sits wherever a fresh internal frame lands. On a small main window the lower part of the form can sit outside the desktop, and the user has to drag the frame around to reach it.

`setFrameSize` is the natural home for the fix because it already exists for this purpose on the interface. It should clamp the frame's width and height to the desktop's, then center the frame. I want it to work only with what the frame can learn about itself. It uses `getDesktopPane()` and that pane's `getWidth()` and `getHeight()`, so the file needs no new import. When there is no desktop yet, or the desktop still reports a zero or negative size, it returns without touching anything. That matters because the constructors run before the frame is added anywhere.

The harder question is when to call it. Calling it from the constructors would do nothing, since there is no desktop at that point. Changing the browser's `showFrame` would push a frame-specific concern into every caller. The frame already listens to its own property changes. A Swing component fires an "ancestor" property change with the new parent when it is added to a displayable container, and again with null when it is removed. So in `propertyChange` I react to "ancestor" with a non-null new value by calling `setFrameSize`. The existing selection branch stays exactly as it is, and its comment is adjusted to say that every property change also reapplies the menu state. `setSize` and `setLocation` do not change the ancestor, so this cannot loop. Removal passes null and is ignored. If the main window later calls `setFrameSize` through the menu interface, it re-fits and re-centers the frame, which is what that operation implies.

Take a desktop of 800 by 600 and a panel that packs to 500 by 700. Today the frame stays 500 by 700 in the top-left corner, and 100 pixels of it are off the desktop. With the new code it becomes 500 by 600 at location (150, 0). A smaller form that packs to 400 by 300 keeps its size and moves to (200, 150). Frames smaller than the desktop never grow, because the clamp uses `Math.min`.

A test should build a desktop pane with a known size and add an `OWUserFrame` to it. It should then check that the bounds are clamped and centered, using the two cases above. It should also check that calling `setFrameSize` on a frame with no desktop leaves its packed bounds unchanged. Titles, the panel's position as content component 0, and the menu handling on selection stay as they are, so the browser's lookups are unaffected.

@@ -85,6 +85,20 @@
 	}
 	
 	public void setFrameSize() {
+		// Fit the frame inside its desktop and center it; without a sized desktop the packed
+		// bounds are kept.
+		if (getDesktopPane() == null) {
+			return;
+		}
+		int desktopWidth = getDesktopPane().getWidth();
+		int desktopHeight = getDesktopPane().getHeight();
+		if (desktopWidth <= 0 || desktopHeight <= 0) {
+			return;
+		}
+		int width = Math.min(getWidth(), desktopWidth);
+		int height = Math.min(getHeight(), desktopHeight);
+		setSize(width, height);
+		setLocation((desktopWidth - width) / 2, (desktopHeight - height) / 2);
 	}
 	
 	public IOWMainWindowHandle getMDIParent() {
@@ -139,8 +153,13 @@
 	
 	public void propertyChange(PropertyChangeEvent event) {
 		
-		// Any property change, such as a resize or title change, reapplies the menu state while
-		// the frame is selected; nothing is reset on deselection.
+		// When the frame is added to a container, fit it inside the desktop and center it.
+		if ("ancestor".equals(event.getPropertyName()) && event.getNewValue() != null) {
+			setFrameSize();
+		}
+		
+		// Every property change, such as a resize or title change, also reapplies the menu
+		// state while the frame is selected; nothing is reset on deselection.
 		if (isSelected) {
 			setMenuOptions(true);
 		}
